The class picker for the resource list always shows every class from every category that the catalogue call returns, merged into one long list. A screen that already knows which category the user is browsing has no way to open the picker on just that category, so the user has to scroll past unrelated classes. Callers should be able to name one category when they open the picker and see only its classes, with the title showing which category it is. Opening it without naming a category must behave exactly as today.

Today the activity fetches `API.CATALOG_TYPES` and gets back a `Map<String, List<CatalogTypeEntity>>`, keyed by category. In `onSuccess` it walks `response.body().data.values()`, resets each entity's checked mark to "2", and appends every class to one flat list, which it hands to `classAdapter.setNewInstance`. The title is fixed to "切换课程". The map's keys are thrown away, so there is no place at which a narrower list could be chosen, and nothing from the launching intent is read at all.

That is the gap. The activity is reached through an ARouter path, and ARouter carries any `withString` values as ordinary intent extras. A caller that knows the category could already pass its key. The picker simply ignores it. What is missing is a way to read that key and use it when building the list.

I want one optional string extra, exposed as a public constant so callers do not spell the key by hand. When the extra is present and non-empty, only the map entry with exactly that key contributes rows. When it is absent or empty, every entry contributes rows, as now. I read it once in `initView`, before `getClassList` runs, and keep it in a private field. `TextUtils.isEmpty` turns both null and "" into "no filter", so an empty string from a careless caller does not produce an empty list.

I considered filtering on the server by adding the category to the request params. I rejected that because I do not know whether `CATALOG_TYPES` accepts such a parameter. The reply is already grouped by category, so the key needed for filtering is already in hand on the client. Changing the request would also touch a protocol the server rests on, while filtering the map leaves the request exactly as it is. I also rejected `@Autowired` injection, because it depends on an `ARouter.inject` call that may or may not happen in `BaseActivity`. Reading `getIntent().getStringExtra` works either way.

To filter, the loop has to see keys. So it iterates `entrySet()` instead of `values()` and skips entries for which a small helper, `isListedCategory`, returns false. The helper is true when no category was given, or when the given category equals the entry's key. Calling `equals` on the non-null field keeps a null key in the map from throwing. Keeping the test in one named method makes the rule easy to read and easy to change later, for example to a case-insensitive match, without touching the loop. Inside the loop nothing else changes: every kept entity still gets `setIsChecked("2")`, so no row starts selected.

The title should say what the user is looking at. With no category it stays "切换课程". With one it becomes "切换课程 - " followed by the key, so the narrower list does not look like a broken full list. This is one visible difference a caller who passes the extra will notice besides the shorter list.

There is a new edge case: the caller names a category the server did not return, or one whose list is empty. The flat list then comes out empty. The confirm button would only say "请选择课程", which does not explain the problem. So after `setNewInstance`, if the list is empty and a category was requested, I show "该分类下暂无课程" through `showToastFailure`, the same channel the confirm handler uses. I deliberately do not show this toast when no category was given. An empty reply in that case behaves exactly as before, and I do not want to change the unfiltered path at all.

Take a reply mapping "语文" to classes A and B and "数学" to class C. Without the extra, the list is A, B, C in the map's iteration order, and the title is "切换课程", the same as now. With the extra set to "数学", the "语文" entry is skipped, the list is just C, unselected, and the title reads "切换课程 - 数学". With the extra set to "英语", both entries are skipped, the adapter gets an empty list, and the user sees "该分类下暂无课程". With the extra set to "", it counts as absent, so the result is A, B, C again.

The rest of the flow stays put. A non-200 reply still leaves the list empty with no toast. `onError` still only hides the loading state. The confirm button still refuses when `getSelectedId()` is -1 and otherwise posts the sticky `SwitchClassEvent` with the adapter's id and name, then finishes. The generated ButterKnife binding calls `target.onClick`, and that method is untouched. The existing resources test only checks the activity's type, so it is unaffected.

Several comments go false and need mending. The file header says the list holds every class from all categories; it must mention the optional category. The Chinese doc on `getClassList` says all categories are merged; it must say so only when no category is given. The inline note about iteration order must mention that categories other than the requested one are skipped. The note that a non-200 reply leaves the list empty still holds, and I keep it.

For tests, I would pin down four things. Without the extra, the adapter data equals the concatenation of all map values, with every entity's checked mark set to "2". With a matching key, only that key's classes appear and the title carries the suffix. With an unknown key, the data is empty and the failure toast fires. With an empty string, the result matches the no-extra case.

Imports need one addition, `android.text.TextUtils`. `Map.Entry` comes through the existing `java.util.Map` import, and `getIntent()` is ordinary `Activity` API, so nothing else is required.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one class from a single flat list holding every class from all categories
- * that CATALOG_TYPES returns. ButterKnife binds the views from activity_switch_class, and the
+ * that CATALOG_TYPES returns or, when the caller names a category key in the EXTRA_CATEGORY
+ * extra, only the classes of that category. ButterKnife binds the views from activity_switch_class, and the
  * confirm button is the view with id btn_pass_login. Confirming posts a sticky SwitchClassEvent
  * with the adapter's selected id and name, then closes. Unlike ClassSwitchClassActivity, nothing
  * is saved to SPUtils, and the server's current-class marks are overwritten, so no row starts
@@ -8,6 +9,7 @@
  */
 package com.welledor.ve.ui.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
  */
 @Route(path = "/com/res/switch_class")
 public class ResSwitchClassActivity extends BaseActivity {
+    /**
+     * Optional extra naming one category key of the CATALOG_TYPES reply. When it is set, only that
+     * category's classes are listed; when it is missing or empty, every category is listed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.btn_close)
     RelativeLayout btnClose;
     @BindView(R.id.title)
@@ -55,6 +63,10 @@
     Button btnSure;
 
     SwitchClassAdapter classAdapter;
+    /**
+     * The category to list, or null to list every category.
+     */
+    private String category;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,9 @@
 
     @Override
     public void initView() {
-        title.setText("切换课程");
+        String extra = getIntent().getStringExtra(EXTRA_CATEGORY);
+        category = TextUtils.isEmpty(extra) ? null : extra;
+        title.setText(category == null ? "切换课程" : "切换课程 - " + category);
         classAdapter = new SwitchClassAdapter(R.layout.item_search_option);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(classAdapter);
@@ -93,7 +107,14 @@
     }
 
     /**
-     * 所有分类下的课程合成一个列表
+     * Whether the classes of the category with this key belong in the list.
+     */
+    private boolean isListedCategory(String key) {
+        return category == null || category.equals(key);
+    }
+
+    /**
+     * 未指定分类时，所有分类下的课程合成一个列表；指定分类时只列出该分类的课程
      */
     private void getClassList() {
         OkGo.<BaseResponse<Map<String, List<CatalogTypeEntity>>>>get(API.CATALOG_TYPES)
@@ -105,10 +126,14 @@
                         hideLoading();
                         if (response.body().code == 200) {
                             List<CatalogTypeEntity> list = new ArrayList<>();
-                            // Rows follow the map's iteration order, each category's classes in
-                            // turn; an empty map gives an empty list.
-                            for (List<CatalogTypeEntity> classes : response.body().data.values()) {
-                                for (CatalogTypeEntity entity : classes) {
+                            // Rows follow the map's iteration order, each listed category's classes
+                            // in turn; categories other than the requested one are skipped, and an
+                            // empty map gives an empty list.
+                            for (Map.Entry<String, List<CatalogTypeEntity>> entry : response.body().data.entrySet()) {
+                                if (!isListedCategory(entry.getKey())) {
+                                    continue;
+                                }
+                                for (CatalogTypeEntity entity : entry.getValue()) {
                                     // the adapter's choice starts empty, so every row starts unselected
                                     entity.setIsChecked("2");
                                     list.add(entity);
@@ -117,6 +142,11 @@
                             // Replaces the adapter's data in one call; a non-200 reply leaves the
                             // list empty.
                             classAdapter.setNewInstance(list);
+                            // A requested category that is missing or has no classes is reported,
+                            // since the empty list alone would not explain itself.
+                            if (list.isEmpty() && category != null) {
+                                showToastFailure("该分类下暂无课程");
+                            }
                         }
                     }
 
